On the album page, the header's share count ignores the load state. The share icon, like icon and like count all follow it, so the share number can stay on screen, and stay tappable, while the icon beside it is hidden. Each number belongs to its icon, and the two should behave as one control: they should follow the load state together, respond to the same tap and be updated together, for both like and share. What a tap does, the like colours and the count texts must stay as they are today.

The loadState observer in onPostViewInit passes each load state to five views: playHeaderView, coverImage, shareIcon, likeIcon and likeCount. The share side has two views, shareIcon and shareCount, and shareCount is missing from that list. The comment above the observer says the five views switch together, which is accurate about the five but hides the fact that a sixth view belongs with them.

The effect is easiest to see with one state. Take a load state for which showByState hides a view, which is probably what it does while an album is loading. Under the present lines, likeIcon, likeCount and shareIcon all receive that state, while shareCount receives nothing and keeps whatever visibility the layout gave it. The header then has a share number without its icon. That number also keeps the click listener that initNavBar attaches, so a tap on it still calls shareAlbum.

The cause is structural rather than a single slip. The like control and the share control are each one thing to the user, but the class stores them as four independent nullable fields. Every place that deals with a control has to remember both halves. The lookups and click listeners do remember them, at the cost of four nearly identical View.OnClickListener objects, and the loadState observer is where one half is forgotten.

The smallest fix is one more call, shareCount?.showByState(loadState), next to the others. It would close the gap, but it would leave the arrangement that allowed it, and the next thing applied to a control could miss a half in the same way. I prefer to make the pair explicit, because the duplicated wiring in initNavBar and initCollapsingToolbar already shows that the code wants one object per control.

So I introduce a small private nested class, IconCountControl, which holds an icon, a count and a click action. Its init block attaches one listener to both views, and it has setIconColor and setCountText for the updates. The presenter then keeps two fields, likeControl and shareControl, in place of the four view fields. The class stays private and nested, since nothing outside this header needs it.

In the loadState observer, playHeaderView and coverImage keep their own calls, and a loop over listOfNotNull(likeControl, shareControl) applies the state to the icon and the count of each control. With the same hiding state as before, the share count now receives showByState along with the share icon, so the two change visibility together. The other five views get exactly the call they get today. The comment has to change too, because six views now follow the state.

I keep the showByState calls in the observer instead of giving IconCountControl a method that takes the load state. Such a method would need the load state's type in its signature, and the observer can simply let that type be inferred. It also means showByState is called on the same static types as now, IconFontView and TextView, so I do not have to assume that it accepts a plain View.

The two setup methods deserve honest names while I rewrite them. initNavBar looks up nothing but the share icon and the share count, and initCollapsingToolbar looks up only the like icon and the like count. I replace them with initShareControl and initLikeControl, and initViews calls them in the same order as before, like first and share second. Both old methods are private, so no other file can depend on their names. I leave initAppBar alone, because it is not part of this problem.

The controls are created inside these init methods, not in property initialisers. The lookups need root, and reading the ids at that point keeps the timing as it is now. The fields therefore stay nullable and start as null, like the view fields they replace. Inside the class, icon and count are nullable as well, so an id that is missing from the layout still means that half is skipped while the other half keeps working.

The updates carry over with the same values. For a CollectState with isCollected true and collectCount 12, updateLikeState today sets likeIcon to the colour from common_red4 and likeCount to the result of 12 run through formatCountK. Under the new lines, likeControl receives the same colour through setIconColor and the same formatted text through setCountText. With isCollected false, the colour still comes from common_base2.

One oddity in the observers needs care. The vm.likeCount observer writes its value into the share count, while the like count takes its text from the CollectState. The name suggests a mix-up, but the value behind it may well be the share number, and that has to be checked in the view model. I keep the pairing as it is and only route the text through shareControl, because changing which number appears is a separate question.

The setCountText parameter is a nullable CharSequence. That is what a TextView's text accepts, and it keeps the class independent of how a count is formatted or which numeric type it has. The formatting with formatCountK stays at the two call sites, where it already is.

Nothing changes for the code that uses the presenter. AlbumFragment passes itself to the AlbumHeaderPresenter constructor and hands the result to addDelegate, and the constructor keeps its single parameter. The only difference a user can notice is that the share count now follows the load state. The second field comment also needs rewriting, because it describes view references that are now held by the controls, and creatorName gets a comment of its own.

A test should pin down the share count first: after a load state is posted, shareCount should have the same visibility as shareIcon, both for a state that hides the icon and for one that shows it. It should also check that tapping either half of the like control calls toggleLike exactly once, and that tapping either half of the share control opens the share panel. A last case could use a layout without the count view, to confirm that the icon still reacts to taps and to the load state.

@@ -41,13 +41,15 @@
      */
     private var viewModel: AlbumViewModel? = null
     /**
-     * View references are filled by the init methods below and stay null if an id is not found
-     * under root; every use of them is null-safe.
-     */
-    private var likeIcon: IconFontView? = null
-    private var likeCount: TextView? = null
-    private var shareIcon: IconFontView? = null
-    private var shareCount: TextView? = null
+     * The like and share controls, each pairing an icon with its count. Both are null until
+     * initViews runs; every use of them is null-safe.
+     */
+    private var likeControl: IconCountControl? = null
+    private var shareControl: IconCountControl? = null
+    /**
+     * Filled by initAppBar and null if the id is not found under root; every use of it is
+     * null-safe.
+     */
     private var creatorName: TextView? = null
 
     /**
@@ -105,18 +107,20 @@
             updateLikeState(state)
         }
         vm.likeCount.observeNotNull(hostFragment) { count ->
-            shareCount?.text = count.formatCountK()
+            shareControl?.setCountText(count.formatCountK())
         }
         vm.trackCount.observeNotNull(hostFragment) { count ->
             playHeaderView?.updatePlayCount(count)
         }
-        // The same load state is applied to all five header views, so they switch together.
+        // The same load state is applied to the play header, the cover and both halves of the like
+        // and share controls, so all six views switch together.
         vm.loadState.observeNotNull(hostFragment) { loadState ->
             playHeaderView?.showByState(loadState)
             coverImage?.showByState(loadState)
-            shareIcon?.showByState(loadState)
-            likeIcon?.showByState(loadState)
-            likeCount?.showByState(loadState)
+            listOfNotNull(likeControl, shareControl).forEach { control ->
+                control.icon?.showByState(loadState)
+                control.count?.showByState(loadState)
+            }
         }
         // The toolbar's minimum height depends only on whether the track list has any entries.
         vm.trackHolders.observeNotNull(hostFragment) { items ->
@@ -131,8 +135,8 @@
         inflateHeaderStub()
         initTitleView(root)
         initAppBar(root)
-        initCollapsingToolbar(root)
-        initNavBar(root)
+        initLikeControl(root)
+        initShareControl(root)
     }
 
     // Swaps the album header layout into the stub before inflating it
@@ -166,46 +170,26 @@
         )
     }
 
-    private fun initNavBar(root: View) {
-        shareIcon = root.findViewById(ExploreResources.Id.explore_ic_share)
-        shareIcon?.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    shareAlbum()
-                }
-            }
-        )
-        // The share count and the share icon both open the same share panel.
-        shareCount = root.findViewById(ExploreResources.Id.explore_tv_share_count)
-        shareCount?.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    shareAlbum()
-                }
-            }
-        )
-    }
-
-    private fun initCollapsingToolbar(root: View) {
-        likeIcon = root.findViewById(ExploreResources.Id.explore_ic_like)
+    private fun initLikeControl(root: View) {
         // The icon and the count both toggle the like through the view model; the resulting
         // CollectState arrives through the syncState observer, which recolors the icon and
         // rewrites the count.
-        likeIcon?.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    viewModel?.toggleLike()
-                }
-            }
-        )
-        likeCount = root.findViewById(ExploreResources.Id.explore_tv_like_count)
-        likeCount?.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    viewModel?.toggleLike()
-                }
-            }
-        )
+        likeControl = IconCountControl(
+            icon = root.findViewById(ExploreResources.Id.explore_ic_like),
+            count = root.findViewById(ExploreResources.Id.explore_tv_like_count)
+        ) {
+            viewModel?.toggleLike()
+        }
+    }
+
+    private fun initShareControl(root: View) {
+        // The share count and the share icon both open the same share panel.
+        shareControl = IconCountControl(
+            icon = root.findViewById(ExploreResources.Id.explore_ic_share),
+            count = root.findViewById(ExploreResources.Id.explore_tv_share_count)
+        ) {
+            shareAlbum()
+        }
     }
 
     override fun onMoreClick() {
@@ -236,8 +220,8 @@
         // the same state, so the icon and the number stay in step.
         val colorRes = if (state.isCollected) ExploreResources.Color.common_red4 else ExploreResources.Color.common_base2
         val color = colorRes.getColor2()
-        likeIcon?.setTextColor(color)
-        likeCount?.text = state.collectCount.formatCountK()
+        likeControl?.setIconColor(color)
+        likeControl?.setCountText(state.collectCount.formatCountK())
     }
 
     private fun shareAlbum() {
@@ -264,4 +248,32 @@
             eventContext = hostFragment.getEventContext() ?: return
         )
     }
+
+    /**
+     * An icon and the count that belongs to it, handled as one control: a tap on either view runs
+     * the same action. Either view may be null if its id is not in the layout; the other one then
+     * still works.
+     */
+    private class IconCountControl(
+        val icon: IconFontView?,
+        val count: TextView?,
+        onClick: () -> Unit
+    ) {
+
+        init {
+            val clickListener = View.OnClickListener { onClick() }
+            icon?.setOnClickListener(clickListener)
+            count?.setOnClickListener(clickListener)
+        }
+
+        // Expects a resolved color value, not a color resource id.
+        fun setIconColor(color: Int) {
+            icon?.setTextColor(color)
+        }
+
+        // Expects text that is already formatted for display.
+        fun setCountText(text: CharSequence?) {
+            count?.text = text
+        }
+    }
 }
